The log4j configuration can only be found by the directory search, which requires the file to sit under one of the known roots and be named after the context and server, such as "shop-log4j.properties". An operator cannot simply point the application at a specific file. A JVM system property, x.log4j.file, naming the file to use should take priority over the search. The file should still be reloaded when it changes.

Today getLog4jLocation first runs setCustomDirProperties and works out a context name and a server name. It then calls getLog4jFileLocation, which walks a fixed list of root properties and subdirectory prefixes looking for "<context>-<server>-log4j.properties" or "<context>-log4j.properties". If that finds nothing, it falls back to the bundled resources. The x.config.dir property lets an operator add a root, but the file name is still derived from the context path. So a file such as /srv/logs/app-log4j.properties, in a deployment whose context is "/shop", is never picked up. The search goes on to /WEB-INF/config and the resources after it.

The search already has a custom root property, so I could try to stretch that: for example, treat x.config.dir as a file when it is not a directory. That would overload one setting with two meanings and make its value ambiguous. A separate property that names the file directly is clearer. It leaves every existing lookup untouched. I add it as a constant next to a small helper, getExplicitLog4jFile, placed beside the other file-lookup helpers. The helper returns the file's URL, or null.

The new lookup goes at the front of getLog4jLocation's fallback chain, and the directory search runs only when it yields null. doFilter calls getLog4jLocation on every top-level request to compare timestamps, so the explicit file gets the same reload-on-change treatment with no further work. If the property is removed or the file disappears, the next request falls back to the search. When the URL changes, PropertyConfigurator.configure is applied only if the timestamp also differs from the stored one.

For edge cases, an unset or blank property returns null, as do a path that does not exist and a path that names a directory, because I check isFile rather than exists. All of these leave behaviour exactly as it is now, so existing deployments see no difference. Surrounding whitespace is trimmed. A relative path resolves against the JVM working directory, which is the usual meaning for such a property. URL conversion failures are swallowed and give null, matching the style of getLog4jFileLocation. The javadoc on getLog4jLocation describes the fallback chain, so it has to mention the new first step.

Take -Dx.log4j.file=/srv/logs/app-log4j.properties with that file present and context "/shop". Today the result is the first match of the directory search, or failing that /WEB-INF/config/log4j.properties. With the change it is file:/srv/logs/app-log4j.properties. With -Dx.log4j.file=/srv/logs, a directory, the helper returns null and the result is the same as today. A test should set the property to a temporary file and expect that URL. It should also cover a directory and a missing path, expecting the unchanged fallback, and clear the property afterwards because it is JVM-wide.

@@ -393,6 +393,33 @@
 	}
 
 	/**
+	 * System property naming a log4j properties file directly, e.g.
+	 * "/srv/logs/app-log4j.properties"; when it names an existing regular file it is used instead
+	 * of the directory search.
+	 */
+	private static final String CUSTOM_LOG4J_FILE = "x.log4j.file";
+
+	/**
+	 * Null when the property is unset, blank, or does not name an existing regular file, so the
+	 * directory search then applies as usual.
+	 */
+	private URL getExplicitLog4jFile() {
+		final String value = System.getProperty(CMainFilter.CUSTOM_LOG4J_FILE);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		final File propertyFile = new File(value.trim());
+		if (!propertyFile.isFile()) {
+			return null;
+		}
+		try {
+			return propertyFile.toURI().toURL();
+		} catch (final Throwable e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Root-major, prefix-minor search; a found directory without a matching file does not stop the
 	 * search, and the first file found wins.
 	 */
@@ -422,7 +449,8 @@
 	}
 
 	/**
-	 * Fallback chain: an external file, then /WEB-INF/config, then /WEB-INF/classes, then the
+	 * Fallback chain: a file named by the x.log4j.file system property, then an external file
+	 * found by the directory search, then /WEB-INF/config, then /WEB-INF/classes, then the
 	 * class loader root, then a path relative to this class's package. Naming uses the argument,
 	 * while resource lookups use the field set in init.
 	 */
@@ -434,8 +462,12 @@
 		final String contextName = this.getContextName(context);
 		final String serverName = this.getServerName();
 
+		// explicitly named log4j.properties
+		log4jURL = this.getExplicitLog4jFile();
 		// get custom log4j.properties
-		log4jURL = this.getLog4jFileLocation(contextName, serverName);
+		if (log4jURL == null) {
+			log4jURL = this.getLog4jFileLocation(contextName, serverName);
+		}
 		if (log4jURL == null) {
 			try {
 				log4jURL = this.context
